Reading a stored data model throws when the saved text is damaged or no longer fits the requested model, so one bad entry can break the caller. Such an entry should read as null, like a missing key, and leave a warning naming the key.

getDataModel reads the string under the key and passes it straight to gson.fromJson. A missing key is handled by the safe call and gives null, but nothing deals with text that Gson rejects. Gson then throws JsonSyntaxException, which leaves the withContext block and reaches whoever asked for the model. The function already returns DataModel?, so callers have to allow for null, yet nothing in the signature hints that unusable stored text ends in an exception. The key-value store calls this function directly for its shared-preferences storage type, so the failure probably travels on to that store's own callers.

I want the unusable entry to take the same path as an absent one: null, plus a warning so the loss can be traced. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type and also covers what a custom deserializer may raise. Catching Exception would be too wide, since it could hide programming errors and coroutine cancellation. I also leave the bad entry in place, because a read that deletes data would be a surprise. The warning message carries the key and the requested type but not the stored text, which could be long or hold user data, and the exception goes along as the cause.

Take a key holding the truncated text {"count": and any model class. Today the call throws JsonSyntaxException; afterwards it logs a warning and returns null. The plain text hello, which is not an object, goes the same way. A well-formed object that fits the model still comes back as that model, and a key with no value still gives null without any warning.

The one cost is that callers cannot tell a damaged entry from a missing one by the result alone, so the comment should say so. A test should pin down the truncated text, the non-object text, a valid round trip and the missing key, and check that only the first two produce a warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.data.DataModel
@@ -121,9 +122,17 @@
     suspend fun <T : DataModel> getDataModel(key: String, valueType: KClass<T>): DataModel? =
         withContext(ioCoroutineContext) {
             // Gson rebuilds the model from the JSON written by put, so the stored value must have
-            // been a DataModel of a compatible shape.
-            return@withContext sharedPreferences.getString(key, null)?.let {
-                gson.fromJson(it, valueType.java)
+            // been a DataModel of a compatible shape. Text that Gson rejects is reported with a
+            // warning and yields null, so callers cannot tell it apart from a missing key.
+            return@withContext try {
+                sharedPreferences.getString(key, null)?.let {
+                    gson.fromJson(it, valueType.java)
+                }
+            } catch (e: JsonParseException) {
+                logger.warn(TAG, {
+                    "Error parsing DataModel for key: $key (with valueType: $valueType)"
+                }, e)
+                null
             }
         }
 
